Make StickerImageUrlBuilder safe to reuse. Today build() stores its own overrides among the caller's settings, so one call affects the next. If the caller asks for a watermark, builds an animated URL and then switches animation off, the next URL still has no watermark. Parameters set after a first build also land in a different order than on a fresh builder.

The URL should depend only on the setters called so far, and an earlier build() should leave no trace. First-build URLs, consistency checks, exceptions and format codes must stay the same. Please also untangle build(), which repeats its format and error handling.

The core problem is the line `val parameters = this.parameters` in build(). It looks like a working variable, but it is only a second name for the builder's own map. Everything build() writes through it, namely the dyn value, the emotion or action units of the sticker and the forced watermark flag, therefore becomes part of the builder's lasting state. The comment on the map even says that these values stay for any later call.

For most of those values the leak does little harm, because the same sticker produces the same value again on the next call. The watermark flag is different. When `isAnimated` and `myEmoji.isAnimated` are both true, build() sets `KEY_NO_WATERMARK` to "1", and that destroys whatever setHasWatermark stored there. The caller's choice cannot be recovered, because nothing else remembers it.

A concrete case shows it. Take a plain sticker with an animated emoji that has no dyn value and no emotion, and call setHasWatermark(true), which stores nwm=0. The first build() forces the flag, so its URL ends in `?nwm=1`, which is the intended rule for animation. Now call setIsAnimated(false) and build() again. Under the present code the second URL also ends in `?nwm=1`, although the caller asked for a watermark and animation is off. With the new code it ends in `?nwm=0`, because the forced flag lives only in the first call's copy.

The second effect concerns order. The map keeps insertion order, so a key that build() adds sits in front of any key that a setter adds later. With a still emoji whose dyn value is 7, calling build(), then setSize(200), then build() gives `?nwm=1&dyn=7&sz=200` today. A fresh builder that calls setSize(200) before its only build() gives `?nwm=1&sz=200&dyn=7`. The new code gives the latter in both cases. This probably matters wherever the URL string serves as a cache key, since two spellings of one request would then count as two images.

The fix I want is a copy. A private collectParameters() starts from `this.parameters.toMutableMap()`, adds what follows from the sticker and returns the result, while the field is written only by the init block and the setters. toMutableMap() keeps the iteration order of the source map, and the overrides run in the same order as before. Writing an existing key keeps its position, so the query of a first build is the same string as today.

I considered remembering the requested watermark in a separate Boolean field and working out nwm at build time. That would cure the watermark case, but dyn, em and au would still leak into the map and the order problem would remain. It would also split the query state between a map and a field. Clearing the added keys at the end of build() is worse, because it has to know which of them the caller had set, and an exception on the way would skip the cleanup. The copy needs none of that bookkeeping.

Once the parameters have their own function, the rest of build() is worth separating too, because the method mixes four jobs and repeats itself. The choice between throwing in a debug build and logging through Timber is written out three times, once per inconsistency. The mapping from format code to png, gif or webp is written out twice, once per template, and so is the substitution of `{emotion}` and `{sticker}`. A fourth format would have to be added in both branches, and forgetting one would break only stickers with or without a friend.

So build() becomes a short sequence: determine the language, collect the parameters, report inconsistencies, then join the filled template and the query. The reporting policy moves into `report(throwable: Throwable)`, and each exception is still constructed at the check that detects it. fillTemplate() picks the template, fills the face and version slots that differ between the two, and then applies the three shared slots once. formatName() holds the only mapping of codes. I read `sticker.faceFriend` into a local value in each function that needs it, so the null checks still give a smart cast.

The order of failures has to survive this. Today the friend face check comes first, then the animation check, then the template lookup, and an unknown format code fails last through error(). In the new code reportInconsistencies() runs before fillTemplate(), and inside fillTemplate() the format name is the last thing requested. A debug build therefore throws the same exception first when a sticker has several faults, and other builds still log and carry on to a URL. An unknown code such as 4 still gives IllegalStateException with the text "Wrong compression format 4.".

I am deliberately not rejecting a bad code inside setCompressionFormat. Failing early is tempting, but it would move an exception from build() to the setter, and a caller who sets a wrong code and then corrects it works today. I only document the behaviour there. The numbers 1, 2 and 3 get private names, and the setter keeps taking an Int, so existing calls compile unchanged. Switching animation off does not change the format either: in the watermark example the code stays at 2, so the format slot still receives gif in the second URL. That is a separate question, and I leave it alone.

The condition `parameters.count() > 0` in front of the query can go. The init block always writes the nwm key and no setter removes it, so the map is never empty and the question mark is always added. I state that reason next to the new expression, since anyone who later makes a setter drop the key needs to know about it.

Several comments become false and have to follow. The map's comment must say that build() works on a copy, and the header comment should say that a builder can be changed and built again. setHasWatermark deserves a note too, because its effect is now easy to describe: animation overrides the choice for that URL, and the choice applies again once animation is off.

For the rest of the program the risk is low. The factories I know of construct a new StickerImageUrlBuilder for each sticker they receive. If each of those builders is built only once, which is probably the case but still has to be checked, none of them sees a different URL. The constructor and the public setters keep their signatures.

Tests should pin the reuse rules first. One builds an animated sticker with setHasWatermark(true), switches animation off, builds again and expects nwm=1 followed by nwm=0. Another compares a builder that was built early and then given a size with a fresh builder given the same size, and expects equal strings. A third calls build() twice in a row and expects the same URL. Beyond that, all three format codes should be checked with and without a friend face, together with the failure for an unknown code, because both templates now share that path.

@@ -2,9 +2,10 @@
  * Builds the image URL for one sticker. It fills a language-specific template from
  * StickerImageUrlTemplateRepository with face and emoji ids, then appends query parameters. The
  * constructor seeds the parameter map with the no-watermark flag and any emotion the emoji
- * carries. The chainable setters then edit that map or the animation and format fields, and
- * build() reads all of it last. build() picks the single-face or two-face template by whether a
- * friend face exists, checks that the sticker is consistent and joins the map into a query string.
+ * carries. The chainable setters then edit that map or the animation and format fields. build()
+ * only reads that state and works on a copy of the map, so a builder can be changed and built
+ * again. It checks that the sticker is consistent, picks the single-face or two-face template by
+ * whether a friend face exists and joins the copied map into a query string.
  */
 package com.velralia.core
 
@@ -41,11 +42,16 @@
         private const val KEY_EMOTION = "em"
         private const val KEY_ACTION_UNITS = "au"
 
-    }
-
-    /**
-     * Query parameters in insertion order, since mutableMapOf keeps that order. build() writes
-     * into this same map, so the values it adds stay for any later call.
+        // Codes accepted by setCompressionFormat.
+        private const val FORMAT_PNG = 1
+        private const val FORMAT_GIF = 2
+        private const val FORMAT_WEBP = 3
+
+    }
+
+    /**
+     * Query parameters in insertion order, since mutableMapOf keeps that order. Only the init
+     * block and the setters write here. build() adds its own values to a copy.
      */
     private val parameters = mutableMapOf<String, String>()
 
@@ -55,11 +61,10 @@
      */
     private var isAnimated = sticker.emoji.isAnimated
 
-    // 1 = png, 2 = gif, 3 = webp
     private var compressionFormat: Int = if (sticker.emoji.isAnimated) {
-        2
+        FORMAT_GIF
     } else {
-        1
+        FORMAT_PNG
     }
 
     init {
@@ -81,6 +86,10 @@
         return this
     }
 
+    /**
+     * An animated URL never has a watermark, whatever is set here. The choice is kept and applies
+     * again once setIsAnimated(false) is called.
+     */
     fun setHasWatermark(hasWatermark: Boolean): StickerImageUrlBuilder {
         // The key means no watermark, so the flag is inverted: true writes 0 and false writes 1.
         parameters[KEY_NO_WATERMARK] = if (hasWatermark) "0" else "1"
@@ -106,6 +115,10 @@
         return this
     }
 
+    /**
+     * Takes 1 for png, 2 for gif or 3 for webp. Any other code is stored as it is and makes
+     * build() fail with IllegalStateException.
+     */
     fun setCompressionFormat(compressionFormat: Int) : StickerImageUrlBuilder {
         this.compressionFormat = compressionFormat
         return this
@@ -123,14 +136,31 @@
         return this
     }
 
+    /**
+     * Builds the URL from the current settings and changes none of them. The result depends only
+     * on the setters called so far, not on whether build() ran before.
+     */
     fun build(): String {
-        val myEmoji = sticker.emoji
-        val myFace = sticker.faceMyself
-        val friendFace = sticker.faceFriend
         // A blank language tag from the sticker's locale falls back to en-US before the template
         // is chosen.
         val language = LocaleCompat.toLanguageTag(sticker.locale).let { if (it.isBlank()) "en-US" else it }
-        val parameters = this.parameters
+        val parameters = collectParameters()
+
+        reportInconsistencies()
+
+        // Values are URL-encoded but keys are not. For example, nwm=1 and em=happy give
+        // ?nwm=1&em=happy. The map is never empty, since the init block always sets nwm.
+        val query = parameters.map { "${it.key}=${it.value.urlencode()}" }.joinToString("&")
+
+        return fillTemplate(language) + "?" + query
+    }
+
+    /**
+     * Copies the parameters set so far and adds those that follow from the sticker itself.
+     */
+    private fun collectParameters(): Map<String, String> {
+        val myEmoji = sticker.emoji
+        val parameters = this.parameters.toMutableMap()
 
         myEmoji.dyn?.let { parameters[KEY_DYN] = it }
 
@@ -143,87 +173,83 @@
             parameters[KEY_ACTION_UNITS] = sticker.actionUnits
         }
 
-        // A friendmoji needs a friend face, and any other emoji must not have one. Debug builds
-        // throw here; other builds log through Timber and still produce a URL.
+        // An animated request for an animated emoji always drops the watermark, even after
+        // setHasWatermark(true). Only the copy changes, so the caller's choice survives.
+        if (isAnimated && myEmoji.isAnimated) {
+            parameters[KEY_NO_WATERMARK] = "1"
+        }
+
+        return parameters
+    }
+
+    /**
+     * A friendmoji needs a friend face, and any other emoji must not have one. Animation can only
+     * be requested for an emoji that supports it.
+     */
+    private fun reportInconsistencies() {
+        val myEmoji = sticker.emoji
+        val myFace = sticker.faceMyself
+        val friendFace = sticker.faceFriend
+
         if (myEmoji.isFriendmoji) {
             if (friendFace == null) {
-                val throwable = StickerFriendmojiWithoutFriendException(myFace, myEmoji)
-                if (DevelopmentUtils.isDevelopmentDebugBuild) {
-                    throw throwable
-                } else {
-                    Timber.e(throwable)
-                }
+                report(StickerFriendmojiWithoutFriendException(myFace, myEmoji))
             }
-        } else {
-            if (friendFace != null) {
-                val throwable = StickerMemojiWithFriendException(myFace, friendFace, myEmoji)
-                if (DevelopmentUtils.isDevelopmentDebugBuild) {
-                    throw throwable
-                } else {
-                    Timber.e(throwable)
-                }
-            }
+        } else if (friendFace != null) {
+            report(StickerMemojiWithFriendException(myFace, friendFace, myEmoji))
         }
 
         if (isAnimated && !myEmoji.isAnimated) {
-            val throwable = AnimatedStickerWithoutIsAnimated(myEmoji)
-            if (DevelopmentUtils.isDevelopmentDebugBuild) {
-                throw throwable
-            } else {
-                Timber.e(throwable)
-            }
-        }
-
-        // An animated request for an animated emoji always drops the watermark, even after
-        // setHasWatermark(true).
-        if (isAnimated && myEmoji.isAnimated) {
-            parameters[KEY_NO_WATERMARK] = "1"
-        }
-
-        // With no friend face, the single-face template is used. Otherwise the friend face fills
-        // the 1 slots and the sticker's own face fills the 2 slots. {emotion} and {sticker} both
-        // receive the emoji id.
-        var url = if (friendFace == null) {
+            report(AnimatedStickerWithoutIsAnimated(myEmoji))
+        }
+    }
+
+    /**
+     * Debug builds throw here; other builds log through Timber and still produce a URL.
+     */
+    private fun report(throwable: Throwable) {
+        if (DevelopmentUtils.isDevelopmentDebugBuild) {
+            throw throwable
+        } else {
+            Timber.e(throwable)
+        }
+    }
+
+    /**
+     * With no friend face, the single-face template is used. Otherwise the friend face fills the
+     * 1 slots and the sticker's own face fills the 2 slots. {emotion} and {sticker} both receive
+     * the emoji id.
+     */
+    private fun fillTemplate(language: String): String {
+        val myEmoji = sticker.emoji
+        val myFace = sticker.faceMyself
+        val friendFace = sticker.faceFriend
+
+        val templateWithFaces = if (friendFace == null) {
             stickerImageUrlTemplateRepository.getMemojiTemplate(language)
                     .replace("{face}", myFace.id.urlencode())
                     .replace("{version}", myFace.version.urlencode())
-                    .replace("{emotion}", myEmoji.id.urlencode())
-                    .replace("{sticker}", myEmoji.id.urlencode())
-                    .run {
-                        // Format codes 1, 2 and 3 map to png, gif and webp. Any other value set
-                        // through setCompressionFormat fails with IllegalStateException.
-                        when(compressionFormat) {
-                            1 -> replace("{format}", "png".urlencode())
-                            2 -> replace("{format}", "gif".urlencode())
-                            3 -> replace("{format}", "webp".urlencode())
-                            else -> error("Wrong compression format $compressionFormat.")
-                        }
-                    }
         } else {
             stickerImageUrlTemplateRepository.getFriendmojiTemplate(language)
                     .replace("{face2}", myFace.id.urlencode())
                     .replace("{version2}", myFace.version.urlencode())
                     .replace("{face1}", friendFace.id.urlencode())
                     .replace("{version1}", friendFace.version.urlencode())
-                    .replace("{emotion}", myEmoji.id.urlencode())
-                    .replace("{sticker}", myEmoji.id.urlencode())
-                    .run {
-                        when(compressionFormat) {
-                            1 -> replace("{format}", "png".urlencode())
-                            2 -> replace("{format}", "gif".urlencode())
-                            3 -> replace("{format}", "webp".urlencode())
-                            else -> error("Wrong compression format $compressionFormat.")
-                        }
-                    }
-        }
-
-        if (parameters.count() > 0) {
-            // Values are URL-encoded but keys are not. For example, nwm=1 and em=happy give
-            // ?nwm=1&em=happy.
-            url += "?" + parameters.map { "${it.key}=${it.value.urlencode()}" }.joinToString("&")
-        }
-
-        return url
+        }
+
+        return templateWithFaces
+                .replace("{emotion}", myEmoji.id.urlencode())
+                .replace("{sticker}", myEmoji.id.urlencode())
+                .replace("{format}", formatName().urlencode())
+    }
+
+    private fun formatName(): String {
+        return when(compressionFormat) {
+            FORMAT_PNG -> "png"
+            FORMAT_GIF -> "gif"
+            FORMAT_WEBP -> "webp"
+            else -> error("Wrong compression format $compressionFormat.")
+        }
     }
 
     /**
